The address popup always shows three pickers and always reports a district. Some screens only need a province and a city, such as a rough service region. Those screens still have to show a district wheel the user is expected to scroll, and they get a district back that they then throw away.

The popup should be able to open with only the province and city pickers, sharing the full width, and report no district on confirm. Every existing use must keep today's three-picker behaviour without any change.

Today the constructor builds three weighted NumberPickers in one horizontal LinearLayout: province, city and area. The confirm handler always looks up the city once and passes it to selectedArea. So onSure, and through it the listener, always gets a district whenever the chosen city has any. There is no way to ask for a coarser choice. A screen that only cares about province and city has to show a third wheel that means nothing to it. Worse, it gets back the first district of the city (index 0 after every cascade) as if the user had picked it.

What I want is a choice made when the popup is built. The popup either works at three levels as now, or at two levels with the district wheel gone. The cleanest place for that choice is the constructor. The layout is built there, so the choice is known before any view is added or any picker is filled. I will add a second constructor that takes a boolean for whether the district is shown. The existing single-argument constructor will delegate to it with true. Every current caller passes only a context, and the subclass that extends this popup probably calls super(context). They all keep exactly the behaviour they have now. The flag is a final field, assigned once in the new constructor, so it cannot drift after the views exist.

I considered a setter that could be toggled after construction instead. I am not doing that. The popup is shown once per instance, and the callers create a fresh one each time. A setter would also have to decide what to do if it were called while the popup is showing. A constructor argument avoids that question, and so does a final field.

For the layout, I will keep creating the area picker as now and only set its visibility to View.GONE when the district is not wanted. LinearLayout leaves GONE children out when it shares out weight. The remaining province and city pickers, both with zero width and weight 1, then split the row into two equal halves, and no layout code needs to change. Keeping the picker as a live object has a second benefit. areaPicker is final and used by fillAreas, selectedArea and the city listener. If it stays real and stays filled, none of those paths needs a special case. The cascade from province to city to area keeps running exactly as the class comment describes. It simply fills a picker nobody sees.

The real behavioural change is on confirm. When the district is hidden, the handler will pass null as the district instead of calling selectedArea. It still looks up the city once and passes it along unchanged. Passing null here is not a new kind of value for listeners. The existing selectedArea already returns null for a city without districts, and the selectedArea comment notes that the confirm callback can receive a null district. Listeners written against this class should therefore already cope with it. The comment above the confirm code currently says that the district is always taken from the chosen city's list. That would become false for the two-level mode, so I will rewrite it to say the district is null when the picker is hidden.

Take an example. Suppose the first province P has first city C, whose district list starts with D. With the existing constructor, opening the popup and tapping "确定" immediately reports P, C and D. After the change, the single-argument constructor still reports P, C and D. The two-argument constructor with false reports P, C and null. In that mode only two pickers are on screen, each half the width. Another example: a city with no districts, confirmed in three-level mode. Today that reports null for the district, and it still will, because that path is untouched.

select needs no code change. It still sets the province, refills cities to the matched index and refills areas to the matched district. In two-level mode the district name therefore moves only the hidden picker, and that picker's value is never reported. I will say so in the select javadoc so a subclass author is not surprised that the third argument seems to do nothing. The onSure javadoc also gains a sentence that the district is null when the district picker is hidden. A subclass overriding onSure, as the existing one does, sees the same contract. The class javadoc currently says "确定" reports the three regions, so it needs the same correction.

Edge cases are few. With an empty or failed asset load, both visible pickers show one blank label and the helpers return null as before. Hiding the district changes nothing there. Focus and outside-touch handling are set on the popup and, for focus, on each picker in addPicker, and neither changes, so they are unaffected. The hidden picker cannot be scrolled, and its listener-free state means nothing fires from it.

A test should check that the single-argument constructor still reports a non-null district for a city that has districts. It should check that the two-argument constructor with false reports the same province and city with a null district. It should also check that the area picker's visibility is GONE only in the second case. Finally, a select call with a valid district name in two-level mode should still report null on confirm.

@@ -31,7 +31,9 @@
  * Bottom popup for picking a province, a city and a district with three pickers. The regions
  * come from the "city" asset (the provinces under its first entry, as the address screens read
  * it). Changing the province or city refills the pickers to its right, starting at the first
- * entry. "确定" closes the popup and reports the three regions; "取消" closes it.
+ * entry. "确定" closes the popup and reports the three regions; "取消" closes it. The popup can
+ * also be built without the district picker, in which case only province and city are shown
+ * and the reported district is null.
  */
 public class AddressPopwindowNew extends PopupWindow {
     /**
@@ -48,6 +50,11 @@
     private final NumberPicker cityPicker;
     private final NumberPicker areaPicker;
     /**
+     * False when only province and city are offered; the district picker is then hidden and
+     * "确定" reports a null district.
+     */
+    private final boolean showDistrict;
+    /**
      * Null until setAddresskListener is called; until then onSure reports nothing.
      */
     private OnAddressCListener addressListener;
@@ -58,8 +65,17 @@
     }
 
     public AddressPopwindowNew(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showDistrict false only the province and city pickers are shown, sharing the width,
+     * and "确定" reports a null district.
+     */
+    public AddressPopwindowNew(Context context, boolean showDistrict) {
         super(context);
         this.context = context;
+        this.showDistrict = showDistrict;
         // 14dp converted to pixels by screen density, e.g. 42 px at density 3.0.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -85,11 +101,11 @@
             @Override
             public void onClick(View v) {
                 // The city is looked up once and handed to selectedArea, so the district is always
-                // taken from that same city's list.
+                // taken from that same city's list; with the district picker hidden it is null.
                 dismiss();
                 LocationAddress.ChildsBeanXX province = selectedProvince();
                 LocationAddress.ChildsBeanXX.ChildsBeanX city = selectedCity();
-                onSure(province, city, selectedArea(city));
+                onSure(province, city, showDistrict ? selectedArea(city) : null);
             }
         });
         // Zero width with weight 1 on both splits the bar into equal halves, with cancel on the
@@ -102,6 +118,11 @@
         provincePicker = addPicker(pickers);
         cityPicker = addPicker(pickers);
         areaPicker = addPicker(pickers);
+        // The district picker is still created and kept filled so the cascade and select work
+        // unchanged; when hidden it is GONE, so the two remaining pickers split the width.
+        if (!showDistrict) {
+            areaPicker.setVisibility(View.GONE);
+        }
         root.addView(pickers);
 
         // A new province means a different city list, and the old city index would point into it,
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Called with the chosen regions when "确定" is tapped.
+     * Called with the chosen regions when "确定" is tapped. The district is null when the
+     * district picker is hidden.
      */
     protected void onSure(LocationAddress.ChildsBeanXX province, LocationAddress.ChildsBeanXX.ChildsBeanX city,
                           LocationAddress.ChildsBeanXX.ChildsBeanX.ChildsBean district) {
@@ -157,7 +179,8 @@
 
     /**
      * Moves the pickers to the regions with these names; a name not found leaves that picker
-     * (and those to its right) at their first entry.
+     * (and those to its right) at their first entry. With the district picker hidden the
+     * district name only moves the hidden picker and is never reported.
      */
     protected void select(String province, String city, String district) {
         // Defaults to 0 when no name matches; every exact match overwrites p, so with duplicate
